A payment that is still being processed is handled wrongly on the rental payment page. When a process result carries an error and the status "authorizing" or "pending_vbv", the customer is told to retry, although the first payment may still go through and a second attempt could charge them twice. When the same states, or a plain "pending", arrive without an error, nothing happens at all. A payment in any of these three states should get the same delayed status check a charged one gets, whatever the error flag says. Other statuses should behave as they do today.

The handler turns a process result into one of three reactions: a delayed status check, a retry message, or nothing. Which one it picks depends first on the error flag and only then on the status. That order is the root of the trouble, because for a payment that has begun but not finished the error flag does not say how it will end.

On the errored side, "authorizing" and "pending_vbv" each have a case that breaks out of the inner switch, and the code after the switch calls showRetryMessage. Both names describe something that is going on or waiting, not something that has failed. Inviting the customer to pay again at that moment is the worst available answer, since the first attempt may complete a few seconds later and they would then have paid twice.

On the side without an error the gap is of a different kind. Only "charged" leads to checkPaymentStatusDelayed, and the comment there says outright that "pending" with error false falls through and returns. The same is true of "authorizing" and "pending_vbv" when they come without the flag. The customer has a payment in flight and this handler tells the page nothing about it, so the page has no prompt from here to find out how it ended.

Two concrete events show it. Take an event named process_result with error true and a payload status of "authorizing". Under the present lines the flag sends it to the inner switch, its case matches and breaks, and the page shows the retry message. Under the new lines the status is recognised right after it is read, checkPaymentStatusDelayed is called once and the method returns before the flag is looked at. Now take the same event with error false and status "pending". At present it enters the success branch, fails the comparison with "charged" and ends with no call on the page. Afterwards it also gives exactly one delayed check.

I want the decision in one spot, ahead of the split on the error flag. The alternative the code suggests is to work inside the existing structure: call the check from the two cases in the switch, then widen the "charged" condition with the same names. That would spell the list out twice and leave room for the two halves to drift apart, which is more or less how the present mismatch looks. Testing the status first also states the rule as it really is: for a payment under way, the flag does not matter.

The list itself goes into a small private helper, isPaymentUnderWay, holding "authorizing", "pending" and "pending_vbv". I include "pending" because the comment in the success branch already names it as a status that gets dropped, and its meaning is the same as that of the other two. I keep "new" out deliberately. It reads as a payment that has not begun, so a further attempt carries no risk of paying twice, and the retry message remains the right answer for it.

The status "api_failure" is a closer call. A failed request could in principle hide a payment that went through. But the name reports a failure, not a payment in progress, and nothing here tells me that the page should treat it otherwise. Its case stays where it is and still breaks towards the retry message. If it turns out to be ambiguous in practice, that deserves its own decision and should not ride along with this one.

Once the early test exists, the two cases in the inner switch can never be reached with their matching strings, so I take them out instead of leaving dead branches that suggest a retry is still possible. Without them, the hash values fall to default, which returns. The comment above showRetryMessage counts seven statuses that lead there; with two gone it has to say five. The class comment also needs rewording, because it speaks of incomplete states leading to a retry and ties the delayed check to "charged" alone.

The remaining edge cases keep their present results. A missing status comes back from optString as an empty string, which the helper does not recognise, so such an event goes on to the split on the flag as before. That also means the helper can switch on the string without meeting a null. An absent payload still makes the chained call throw into the catch, because the new test sits after that line. An event without an error flag still counts as not errored, except that for the three open states the flag is no longer consulted, and I adjust the comment beside optBoolean to say so.

What I rely on outside this class is checkPaymentStatusDelayed itself. It is already the follow-up for a charged payment, so it probably asks the server for the state of the order after a pause and shows the outcome. I should check that it copes with an answer that is still open, and that a second call does no harm if an "authorizing" result is later followed by "charged". If either does not hold, that belongs in the page, since the handler's part is only to ask for the check.

Nothing changes for whoever builds the handler. The payment page constructs it with itself as the only argument and passes it on when it initiates the payment service, and the constructor, the public field and the signature of onEvent all stay as they are. The helper is private and static, so it adds nothing that other code could come to depend on.

A test should use a stand-in page that counts calls, and feed it process results for each of the three open statuses with the flag true, false and absent. All nine combinations should give one delayed check and no retry message. Beside those I would pin "charged" without an error to one check, "new" and "api_failure" with an error to one retry message and no check, and an empty status without an error to no call at all. The last group matters as much as the first, because it guards against the list of open states quietly growing to cover real failures.

@@ -1,10 +1,11 @@
 /*
  * Receives payment SDK events as JSON objects and reacts according to the event name. The
  * hide_loader event hides the shared loader. A process result with no error and the status
- * "charged" asks the payment page for a delayed status check. An errored result whose status is in
- * a fixed set of failure or incomplete states makes the page show a retry message. Other events
- * and statuses return without any action, and exceptions thrown while reading the JSON are
- * swallowed.
+ * "charged" asks the payment page for a delayed status check. So does a result whose payment is
+ * still under way, whether or not it carries an error, because that payment may yet succeed. An
+ * errored result whose status is in a fixed set of failed, aborted or not yet started states makes
+ * the page show a retry message. Other events and statuses return without any action, and
+ * exceptions thrown while reading the JSON are swallowed.
  */
 package app.rental.create;
 
@@ -24,6 +25,20 @@
 
     public PaymentEventHandler(CarRentalPaymentPage page) {
         this.page = page;
+    }
+
+    // Tells whether the payment has begun but has no final outcome yet. These states say neither
+    // that the money was taken nor that it was refused, so only a status check can settle them.
+    // "new" is not among them: no payment has begun there, and trying again is safe.
+    private static boolean isPaymentUnderWay(String status) {
+        switch (status) {
+            case "authorizing":
+            case "pending":
+            case "pending_vbv":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -53,15 +68,23 @@
                         return;
                     }
                     // optBoolean yields false when "error" is missing, so an event without that
-                    // flag takes the success branch.
+                    // flag takes the success branch, unless its payment is still under way.
                     boolean optBoolean = data.optBoolean("error");
                     // If the payload is absent, optJSONObject returns null and the chained call
                     // throws into the catch. optString gives an empty string for a missing status.
                     status = data.optJSONObject("payload").optString("status");
+                    // A payment under way can still end up charged, whichever way the error flag
+                    // is set. It gets the same follow-up check as "charged" and no retry message,
+                    // because a second attempt could make the customer pay twice.
+                    if (isPaymentUnderWay(status)) {
+                        this.page.checkPaymentStatusDelayed();
+                        return;
+                    }
                     if (!optBoolean) {
                         if (Intrinsics.areEqual(status, "charged")) {
-                            // Only "charged" triggers the follow-up check. For example, status
-                            // "pending" with error false falls through and returns.
+                            // Only "charged" triggers the follow-up check here. Payments still
+                            // under way were sent to the same check above, and any other status,
+                            // such as an empty one, falls through and returns.
                             this.page.checkPaymentStatusDelayed();
                             return;
                         } else {
@@ -99,24 +122,12 @@
                                     } else {
                                         return;
                                     }
-                                case 722587238:
-                                    if (status.equals("authorizing")) {
-                                        break;
-                                    } else {
-                                        return;
-                                    }
                                 case 1039967579:
                                     // This case returns without a retry message whether or not the
                                     // string matches.
                                     status.equals("backpressed");
                                     return;
 
-                                case 1113644194:
-                                    if (status.equals("pending_vbv")) {
-                                        break;
-                                    } else {
-                                        return;
-                                    }
                                 case 1722194021:
                                     if (status.equals("api_failure")) {
                                         break;
@@ -127,8 +138,8 @@
                                     return;
                             }
 
-                            // Reached only through a break from one of the seven listed statuses
-                            // above.
+                            // Reached only through a break from one of the five listed statuses
+                            // above. None of them stands for a payment that is still under way.
                             this.page.showRetryMessage();
                             return;
                         } else {
